The pros map tests only ever start from a device that has not allowed location yet. Someone who already allowed it should reach the map straight away, with no prompt and no new permission request. Cover that start, so a needless repeat request is caught.

openMap launches the app, signs a client in, taps "Profesionales" and then always waits for needsLocation. That last wait fixes the starting point: every test that goes through it has to begin on the prompt, and the comment on needsLocation says as much of both tests. A device that allowed location on an earlier visit never shows that prompt, so the helper cannot serve such a case. If the screen began asking again on each visit, these tests would probably still pass.

The only part of openMap that does not suit the new case is the text it waits for, so I make that a parameter with needsLocation as its default. A plain openMap() call, such as the one in withoutLocationItAsksForItAndARefusalKeepsAsking, still waits for "Activa la ubicación para ver profesionales cerca". Passing "Elige una categoría" waits for the category prompt instead. A second helper would repeat the sign-in and the GPS fix for one differing line. I keep the grant in the test itself, before openMap, because it is the condition under test and has to hold before launch.

The new test should pin down both halves. For the absence of asking, needsLocation must not be among the texts, and ACCESS_FINE_LOCATION must not be in the last permission request. That request can be null when nothing was asked, so I read it as an empty list then; a request for some other permission would not fail the test either. For the map itself, the surface must exist, have myLocation set to true and have its camera at 40.4168, -3.7038, the fix openMap is meant to give the device.

This relies on the screen checking the permission as it opens, which it probably does but which a run still has to confirm. The comment on needsLocation speaks of both tests waiting for the prompt or checking it, which stops being accurate with a third test that checks it is gone, so I reword it.

@@ -25,13 +25,13 @@
 /** J12, the pros map: location through the permission flow, the pros and places of a category, a place in a maps app. */
 class ProsMapScreenTest : ScreenTest() {
     /**
-     * This is the prompt shown while the screen has no location; both tests wait for it or check
-     * it.
+     * This is the prompt shown while the screen has no location; the tests wait for it, or check
+     * that it is there or gone.
      */
     private val needsLocation = "Activa la ubicación para ver profesionales cerca"
 
-    /** A client signed in, the device in Madrid's centre, and the map opened from home. */
-    private fun openMap() {
+    /** A client signed in, the device in Madrid's centre, and the map opened from home until [awaited] shows. */
+    private fun openMap(awaited: String = needsLocation) {
         blocking { register("cli@example.com") }
         val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -42,7 +42,7 @@
         launch()
         logIn("cli@example.com")
         ui.tap("Profesionales")
-        ui.waitFor(needsLocation)
+        ui.waitFor(awaited)
     }
 
     /** The map's surface: the view GoogleMap shows, tagged with what its delegates were told. */
@@ -90,6 +90,19 @@
     }
 
     @Test
+    fun withLocationAlreadyAllowedTheMapOpensWithoutAskingForIt() {
+        // Granted before the launch, as on a later visit, so there is no request to answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        openMap("Elige una categoría")
+        assertTrue(needsLocation !in ui.texts())
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION !in asked)
+        val surface = mapSurface()!!
+        assertEquals(true, surface.settings["myLocation"])
+        assertEquals(LatLng(40.4168, -3.7038), (surface.settings["camera"] as CameraPosition).target)
+    }
+
+    @Test
     fun withoutLocationItAsksForItAndARefusalKeepsAsking() {
         openMap()
         assertTrue(ui.texts().containsAll(listOf(needsLocation, "Configurar ubicación")))
